Liking an activity behaves badly around failures and fast taps. Offline, a tap on like silently does nothing. Two quick taps each send a request, and if the first one fails, its undo flips whatever state the second tap left. The result can be a liked heart and a raised count although nothing succeeded. After a failed request is undone, the screen is never told, so it keeps showing the optimistic state.

Wanted:
- While a like change is still waiting for the server, further taps are ignored.
- A failure restores exactly the state from before that tap.
- The offline case reports the missing connection.
- Code showing the activity can learn when its like state or count changes, and whether a change is still pending.

Today toggleLike does everything inside one `if (Internet.isConnected())`. Once the authenticator calls back, it builds a ToggleLike with the guid and the current liked flag, and queues it. It then calls toggleLikeLocaly, which moves the count one step and inverts likeStatus. The observer's onFailure calls toggleLikeLocaly again and reports an error. onSuccess does nothing. There is no notion of a request being in flight, and nothing outside the object learns that the state moved back.

The first weakness is overlapping taps. Nothing stops a second toggleLike while the first request is still outstanding.

Take an activity that is not liked and has 5 likes, and tap twice quickly:
- The first tap sends liked=false and flips to liked with 6.
- The second sends liked=true and flips back to not liked with 5.
- If the first request then fails, its onFailure flips blindly, giving liked with 6.

The local object now says liked and 6, yet the only request that could have produced a like failed. The blind inversion is only right when no other toggle happened in between. That is exactly the case the code does not rule out.

The second weakness is feedback. When the phone is offline, the whole method is skipped, so the tap has no visible effect and no explanation. On a failure, the state moves back, but the row that displays it was probably drawn right after the tap, from getLikeStatus and getLikesSummary. Nothing tells it to redraw. The user keeps seeing the optimistic heart until the list is rebuilt.

I want a small, self-contained like-state machine in the activity:
- A flag marks that a toggle is waiting for the server.
- Further taps are ignored while it is set.
- The failure path restores the state captured when that toggle started, instead of inverting whatever is there.
- A listener set on the activity is told whenever the local like state or pending flag changes.

A public isLikePending getter lets the row disable or dim the heart while a request is out. The setter for the listener has to be public and named, since the UI code must call it. I keep it as a nested interface with a single onLikeChanged(Activity) method so the row can just re-read the getters.

An alternative the code itself suggests is to keep the blind toggle and instead let every tap send its own request, trusting the server to sort it out. But op.liked carries the state the client believed it was in. Two overlapping requests with opposite beliefs can't be reconciled locally without knowing which one the server applied. Ignoring taps while one is pending is simpler and keeps each failure's rollback well defined.

Another option is to store the previous count and restore it as a number. I don't know the exact type getNumberOfLikes returns beyond it supporting plus and minus one. Restoring via toggleLikeLocaly when the current liked flag differs from the captured one avoids depending on that type. It also stays correct because no other toggle can intervene while pending is set.

Ordering matters. Today the operation is queued first and the local flip happens after. If sendOperation ever reported failure synchronously, the old code's rollback-then-flip happened to net out to no change. With a captured wasLiked and a conditional rollback, the same sync failure would find the state unchanged, skip the rollback, and then the flip would run anyway. So I capture wasLiked, set op.liked from it, mark pending, flip locally and notify, and only then send. Either a synchronous or an asynchronous failure then sees the flipped state and restores it. The comment about queuing before the flip becomes false and has to change. op.liked still carries the state from before the toggle, as the server expects, so the request itself is identical.

The pending check happens twice. The outer check, before authentication, drops taps while a request is out. The inner check inside onAuthenticatedUser is there because two taps may both pass the outer check while authentication is still resolving, for example during a login prompt.

I set pending only inside the callback, never before ensureAuthenticatedUser. If the user abandons authentication, the callback probably never fires, and a flag set earlier would lock the like button forever.

The field is volatile for visibility. The observer is built with true, which probably means its callbacks arrive on the main thread, the same thread taps come from.

For the offline branch I report ErrorManager.Error.NoInternetConnection through the same ErrorManager.error call the failure path already uses, then return. The local state still stays unchanged there, as before. The failure path keeps its existing choice between GenericErrorOccurred and NoInternetConnection depending on the connection at that moment.

With the new code, the earlier example goes differently. The first tap sends liked=false, flips to liked with 6, marks pending and notifies. The second tap sees pending and does nothing. When the first request fails, the current liked flag differs from the captured false, so one toggleLikeLocaly gives not liked with 5. Pending clears, the listener is told, and the error is shown. On success, pending simply clears and the listener is told, leaving liked with 6.

Callers keep working. The row's existing calls to toggleLike(getContext()), getLikeStatus and getLikesSummary are untouched, and setting a listener is optional. A single toggleLike in a test still leaves isLiked true right after the call when the request does not fail synchronously, because the flip happens inside the authenticated callback as before.

The visible differences are:
- Rapid second taps are ignored.
- Offline taps now raise a NoInternetConnection error.
- Failures restore the pre-tap state.
- An optional listener is called on every change.

I also update the class comment, which describes toggleLike as flipping back on failure, to describe the pending rule, the offline report and the notification.

A test should pin down several things. A second toggleLike while the first is pending leaves the state and the number of sent operations unchanged. A failure restores the original liked flag and count and clears isLikePending. The listener fires once for the optimistic flip and once when the request settles. An offline tap reports NoInternetConnection without touching likeStatus.

@@ -3,8 +3,11 @@
  * creation date, and like and comment counts. parse reads the payload under "activity" and the
  * sibling "relations", "likesCount", "likeStatus" and optional "commentsCount" objects. It builds
  * the owner through Entity.getEntity and the summaries through ResourceFactory. toggleLike sends a
- * like change to the server and flips the local like state and count at once, then flips them back
- * if the operation fails. It needs parse to have set likeStatus and likesSummary first.
+ * like change to the server and flips the local like state and count at once, then restores the
+ * state from before that tap if the operation fails. While a change is waiting for the server,
+ * further toggles are ignored; without a connection a no-internet error is reported instead. A
+ * listener set on the activity is told whenever the local like state or pending flag changes. It
+ * needs parse to have set likeStatus and likesSummary first.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -46,6 +49,19 @@
 
     private LikeStatus likeStatus;
 
+    private volatile boolean likePending;
+
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
+     * Told whenever the local like state of an activity changes: right after the optimistic flip,
+     * after a failed change has been undone, and when a change has been confirmed by the server.
+     * Implementations are expected to re-read getLikeStatus, getLikesSummary and isLikePending.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(Activity activity);
+    }
+
     public String getAction() {
         return action;
     }
@@ -86,6 +102,21 @@
 
     public LikesSummary getLikesSummary() {
         return likesSummary;
+    }
+
+    /**
+     * True from the moment a like change is sent until the server has answered it; toggleLike
+     * ignores calls while this is true.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Sets the listener told about like state changes of this activity, or clears it with null.
+     */
+    public void setOnLikeChangeListener(final OnLikeChangeListener listener) {
+        likeChangeListener = listener;
     }
 
     public CoreEntity getOwner() {
@@ -156,42 +187,68 @@
     }
 
     public void toggleLike(final Context context) {
-        // Without a connection nothing is sent and the local like state is left unchanged.
-        if (Internet.isConnected()) {
-            Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
-                @Override
-                public void onAuthenticatedUser() {
-                    ToggleLike op = new ToggleLike();
-                    op.id = getGuid();
-                    // Read before the local flip below, so the operation carries the like state
-                    // from before this toggle.
-                    op.liked = likeStatus.isLiked();
-                    op.setObserver(new OperationObserver(true) {
-
-                        @Override
-                        protected void onFailure(final OperationBase operationBase) {
-                            // Undoes the optimistic flip made after sending, then reports a
-                            // no-internet error if the connection has dropped, or a generic error
-                            // otherwise.
+        // Without a connection nothing is sent and the local like state is left unchanged, but the
+        // user is told why the tap had no effect.
+        if (!Internet.isConnected()) {
+            ErrorManager.error(context, ErrorManager.Error.NoInternetConnection);
+            return;
+        }
+
+        // A toggle while an earlier one is still waiting for the server is ignored, so that a
+        // failure of the earlier one can never undo a flip it did not make.
+        if (likePending) {
+            return;
+        }
+
+        Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
+            @Override
+            public void onAuthenticatedUser() {
+                // Checked again here, since two toggles may both have passed the check above while
+                // authentication was still under way. The flag is only set inside this callback,
+                // so an abandoned authentication never leaves the like locked.
+                if (likePending) {
+                    return;
+                }
+
+                // The like state from before this toggle: sent to the server, and restored if the
+                // operation fails.
+                final boolean wasLiked = likeStatus.isLiked();
+
+                ToggleLike op = new ToggleLike();
+                op.id = getGuid();
+                op.liked = wasLiked;
+                op.setObserver(new OperationObserver(true) {
+
+                    @Override
+                    protected void onFailure(final OperationBase operationBase) {
+                        // Restores the state from before this toggle, then reports a no-internet
+                        // error if the connection has dropped, or a generic error otherwise.
+                        if (likeStatus.isLiked() != wasLiked) {
                             toggleLikeLocaly();
-                            ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred: ErrorManager.Error.NoInternetConnection);
                         }
-
-                        @Override
-                        protected void onSuccess(final OperationBase operationBase) {
-                            // Success, everything's already ready
-                        }
-                    });
-
-                    // The operation is queued before the local flip, so the count changes at once
-                    // without waiting for the server's reply.
-                    OperationHandler.getInstance().sendOperation(op);
-
-                    //immediate UI response
-                    toggleLikeLocaly();
-                }
-            });
-        }
+                        likePending = false;
+                        notifyLikeChanged();
+                        ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred: ErrorManager.Error.NoInternetConnection);
+                    }
+
+                    @Override
+                    protected void onSuccess(final OperationBase operationBase) {
+                        // The optimistic flip already matches the server, only the pending flag
+                        // is left to clear.
+                        likePending = false;
+                        notifyLikeChanged();
+                    }
+                });
+
+                // The local flip happens before the operation is queued, so the count changes at
+                // once and even a failure reported while sending finds the flip to undo.
+                likePending = true;
+                toggleLikeLocaly();
+                notifyLikeChanged();
+
+                OperationHandler.getInstance().sendOperation(op);
+            }
+        });
     }
 
     /**
@@ -207,4 +264,10 @@
 
         likeStatus.setLiked(!likeStatus.isLiked());
     }
+
+    private void notifyLikeChanged() {
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(this);
+        }
+    }
 }
